In the group manager grid, a member whose nickname is missing or blank gets an empty name line, and that blank value still decides whether the entry is the viewer's own. Such cells should show "未设置昵称", never carry the "myself" marker, and offer no more-actions where the entry could be the viewer's.

The cell passes getNickName() straight to the name view, so a null or blank nickname leaves nothing to read, and the group owner cannot tell that the entry simply has no name. The same value goes to ChatUtil.isMyself twice, once for the marker and once for the more-actions area. A blank name identifies nobody. How isMyself treats one still has to be checked, but if it is a plain comparison with the viewer's nickname, a viewer without a nickname probably matches every nameless entry.

I want to decide once whether the nickname is usable and let the text, the marker and the actions all follow from that. Replacing only the text would leave the identity question resting on a blank value. Hiding the actions for every nameless entry would be simpler, but it would stop an owner from managing an admin who has not set a name. The role helps here: a nameless entry can only be the viewer's own if its role type equals curRole, so that is the case where I hide the actions. The cost is that an admin also loses the actions on another nameless admin, which I prefer to offering them on the admin's own entry.

Take a nickname of "  " with role type 2. Today the name line looks empty and both visibilities depend on what isMyself makes of two spaces. With the change the cell reads "未设置昵称" and the marker is gone; a viewer with curRole 1 sees the actions, and one with curRole 2 does not. For a nickname such as "Tom" the text is still "Tom", and isMyself still settles the marker and its part of the actions condition.

Recycled cells stay correct because the name and both visibilities are set on every bind. A test should pin down null, "" and "  " for curRole 1 and 2 against role type 2, plus an ordinary nickname for both the viewer and someone else.

@@ -89,17 +89,22 @@
             bookViewHolder.role.setVisibility(View.GONE);
         }
 
-        bookViewHolder.name.setText(memberInfo.getNickName());
+        boolean hasNickName = hasNickName(memberInfo);
+        bookViewHolder.name.setText(hasNickName ? memberInfo.getNickName() : "未设置昵称");
 
-        // The current user is recognised by nickname through ChatUtil.isMyself.
-        if(ChatUtil.isMyself(memberInfo.getNickName()))
+        // The current user is recognised by nickname through ChatUtil.isMyself, so an entry
+        // without a nickname is never marked.
+        boolean myself = hasNickName && ChatUtil.isMyself(memberInfo.getNickName());
+        if(myself)
             bookViewHolder.myself.setVisibility(View.VISIBLE);
         else
             bookViewHolder.myself.setVisibility(View.GONE);
 
         // The more-actions area is hidden for the group owner, for the current user's own
         // entry and for viewers who are neither owner nor admin, and shown otherwise.
-        if(memberInfo.getRoleType() == 1 || ChatUtil.isMyself(memberInfo.getNickName())
+        // An entry without a nickname may be the viewer's own if it has the viewer's role.
+        boolean mayBeMyself = myself || (!hasNickName && memberInfo.getRoleType() == curRole);
+        if(memberInfo.getRoleType() == 1 || mayBeMyself
                 || (curRole != 1 && curRole != 2)){
             bookViewHolder.layout_more.setVisibility(View.GONE);
         }else{
@@ -109,6 +114,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the member's nickname is neither missing nor made of blanks only.
+     */
+    private static boolean hasNickName(GroupMember member) {
+        String nickName = member.getNickName();
+        return nickName != null && !nickName.trim().isEmpty();
     }
 
     /**
